The row for a time preference never shows the time it holds. The summary is fixed text, so a user has to open the dialog to see the current setting, and nothing on the row changes after a new time is saved.

A summary should be able to mark the spot for the value with %s, as list preferences do, and the row should show the stored value there. It should stay right after a save, and also when other code writes the same key while the row is on screen. The dialog should then open with that current value too. Summaries without %s must look as they do now.

The row keeps two pieces of text that never meet. prefSummary is what the summary view displays, and prefValue is the stored string that onClick hands to the dialog. setPref_summary copies its argument straight into summaryView.text, and savePrefValue updates prefValue and the preferences without touching any view. The stored time is therefore known to the row and never displayed by it.

There is a second, quieter gap with the same cause. prefValue is read once in bindActivity and afterwards changes only through savePrefValue. If a reset action or another screen writes the same key after binding, the field is stale, and the dialog receives the old time. Once the row displays the value, that staleness becomes visible, so I want to solve both together rather than show a number that can be wrong.

For the display I use a placeholder in the summary. The platform's own list preference already gives %s this meaning, so it is a familiar convention, and it needs no new styleable attribute or extra view in the layout. The alternative of always appending the value would change every existing row, and many summaries probably explain the setting in a sentence that has no room for a time at the end.

I substitute with a plain string replace, not with String.format. A summary is free text, and one such as "Dim to 50% at night" is harmless today but could throw or come out garbled if treated as a format string. With replace, only the exact two characters matter, and every summary without them reaches the view unchanged.

Take a row with summary "Rings at %s", default "07:00" and "06:30" stored under its key. Under the present lines bindActivity sets prefValue to "06:30" and the summary view shows the literal "Rings at %s". After the user saves "08:15" the field holds "08:15" and the text is still "Rings at %s". Under the new lines the row shows "Rings at 06:30" after binding and "Rings at 08:15" as soon as savePrefValue returns.

Now let other code write "21:45" to that key while the row is attached. At present prefValue stays "08:15", and that is what onClick passes on as "time". With the new lines the change listener reads the key again, the row shows "Rings at 21:45", and the next click passes "21:45". If the key is removed instead, the same read falls back to the default and the row shows "Rings at 07:00".

To follow outside writes I register a SharedPreferences change listener. Rereading the value on each click would cure the dialog but leave the row wrong until someone touches it. Asking callers to bind again after every write would push the job onto code that may not even know the row exists. The listener has to be held in a field, because SharedPreferences keeps only a weak reference to it and an inline lambda could be collected while the row is still on screen.

Registration is tied to the window: the row watches between onAttachedToWindow and onDetachedFromWindow. That gives a natural end point without a new method that callers must remember. The order of binding and attaching is not fixed, though. An activity that binds in onCreate does so before attachment, while a row added to a live layout may be bound afterwards. Both paths therefore go through one helper that registers only when the view is both attached and bound. Registering the same listener twice has no further effect, so binding again is safe.

Writes can also happen while the row is detached. On attachment the row reads the value again if it is bound, which covers the time it was not listening. In savePrefValue I refresh the summary directly instead of waiting for the listener, because the dialog can probably still deliver a value to a row that is off screen at that moment. When the listener does fire as well, it sets the same text a second time, which costs nothing worth avoiding.

The constructor that takes only a context leaves the lateinit fields unset. Such a view can be attached to a window today, and it must not start failing there. The bound flag handles this: it becomes true only after bindActivity has read the value, and neither window callback touches prefs without it. I prefer a plain flag over checking whether a lateinit field is initialized, since the flag states the condition I care about and also covers a view built from XML that nobody has bound yet.

The flag matters for setPref_summary too. A caller may set a summary before binding, and that works today because it only needs the text view. There is no value to insert at that point, so the row shows the summary as written, and bindActivity fills in the value when it passes prefSummary through the same setter. prefSummary keeps the unfilled text throughout. If I stored the filled text there, the placeholder would be gone after the first display and later values would have nowhere to go.

The listener compares the reported key with prefKey, and it also reloads when the key is null, because recent platform versions report a cleared preference file that way. Callbacks for these changes arrive on the main thread, so setting the text from there is fine. An empty stored value simply leaves nothing at the marked spot. I do not invent a "not set" wording, because that text would need translation and belongs to the app.

I insert the stored string as it is and do not convert it to a 12-hour or 24-hour form. The row treats the value as opaque text, and its format is settled by the dialog, which I would still have to check before parsing anything. What is written under the key does not change either. The one difference an existing caller could notice is a summary that already contains a literal %s, which now becomes the value; that seems unlikely to be wanted as plain text.

A test should pin down the summary after binding, after savePrefValue, and after a direct write to the key while attached, including the "time" argument on the next click. It should cover a write made while detached followed by attachment, both orders of binding and attaching, and removal of the key. A summary containing a lone percent sign should come through untouched, and attaching a view made with the context-only constructor should not throw.

@@ -5,6 +5,9 @@
  * construction to load the stored value, attach the click handler and fill in the views. The
  * dialog gets this view as its TimePrefChangeListener, and savePrefValue writes the new value
  * under the key.
+ *
+ * A %s in the summary stands for the stored value. Once bound, the row keeps that value current
+ * while it is attached to a window, also when other code writes the key.
  */
 package com.mellaren.mylibrary.preferences
 
@@ -26,7 +29,8 @@
 
     /**
      * Sets up neither prefs nor the child views, so the lateinit fields stay unset for a view
-     * built this way.
+     * built this way. It can still be attached to a window, because the stored value is only read
+     * and watched after bindActivity.
      */
     constructor(context: Context) : super(context)
 
@@ -63,15 +67,26 @@
      * dialog.
      */
     private var activity: AppCompatActivity? = null
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private var attached: Boolean = false
+    /**
+     * True once bindActivity has loaded prefValue; before that there is no value to show.
+     */
+    private var bound: Boolean = false
     private var clickListener: PrefClickListener? = null
     private lateinit var prefDefaultValue: String
     private var prefIcon: Int = 0
     private lateinit var prefKey: String
+    /**
+     * The summary as given, with any placeholder still in it; showSummary fills in the value.
+     */
     private lateinit var prefSummary: String
     private lateinit var prefTitle: String
     /**
-     * Loaded in bindActivity and replaced by savePrefValue; onClick hands it to the dialog as
-     * "time".
+     * Loaded in bindActivity, replaced by savePrefValue and read again when the key changes
+     * elsewhere; onClick hands it to the dialog as "time".
      */
     private lateinit var prefValue: String
     private lateinit var relativeLayout: RelativeLayout
@@ -79,15 +94,24 @@
     private lateinit var iconView: ImageView
     private lateinit var prefs: SharedPreferences
     private lateinit var summaryView: TextView
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. The key is null
+     * when recent platform versions report that all preferences were cleared.
+     */
+    private val prefListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == prefKey) loadPrefValue()
+    }
 
     fun bindActivity(context: Context) {
         this.activity = context as? AppCompatActivity
-        // Falls back to the default when no value is stored under the key.
-        prefValue = prefs.getString(prefKey, prefDefaultValue) ?: prefDefaultValue
+        prefValue = readPrefValue()
+        bound = true
         relativeLayout.setOnClickListener(this)
         setPref_title(prefTitle)
         setPref_summary(prefSummary)
         setPref_icon(prefIcon)
+        // Needed here for a view that was attached before it was bound.
+        watchPrefValue()
     }
 
     override fun onNumberChanged(newNumber: Int) {
@@ -98,6 +122,22 @@
         prefValue = value
         // apply keeps the in-memory value at once and writes to disk asynchronously.
         prefs.edit().putString(prefKey, value).apply()
+        // Not left to prefListener, which is not registered while the view is detached.
+        if (bound) showSummary()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        watchPrefValue()
+        // Picks up anything written while the listener was not registered.
+        if (bound) loadPrefValue()
+    }
+
+    override fun onDetachedFromWindow() {
+        attached = false
+        if (bound) prefs.unregisterOnSharedPreferenceChangeListener(prefListener)
+        super.onDetachedFromWindow()
     }
 
     override fun onClick(v: View) {
@@ -142,13 +182,47 @@
         if (icon != 0) iconView.setImageResource(icon)
     }
 
+    /**
+     * Every %s in the summary is shown as the stored value. Other percent signs are plain text.
+     */
     fun setPref_summary(pref_summary: String) {
         prefSummary = pref_summary
-        summaryView.text = pref_summary
+        showSummary()
     }
 
     fun setPref_title(pref_title: String) {
         prefTitle = pref_title
         titleView.text = pref_title
     }
+
+    /**
+     * Falls back to the default when no value is stored under the key.
+     */
+    private fun readPrefValue(): String {
+        return prefs.getString(prefKey, prefDefaultValue) ?: prefDefaultValue
+    }
+
+    private fun loadPrefValue() {
+        prefValue = readPrefValue()
+        showSummary()
+    }
+
+    /**
+     * Before bindActivity the summary is shown as given, since no value has been loaded yet.
+     */
+    private fun showSummary() {
+        summaryView.text = if (bound) prefSummary.replace(VALUE_PLACEHOLDER, prefValue) else prefSummary
+    }
+
+    /**
+     * Binding and attaching can happen in either order, so both call this and the later one
+     * registers. Registering the same listener again has no further effect.
+     */
+    private fun watchPrefValue() {
+        if (attached && bound) prefs.registerOnSharedPreferenceChangeListener(prefListener)
+    }
+
+    companion object {
+        private const val VALUE_PLACEHOLDER = "%s"
+    }
 }
